The hashtag search always asks the server for ten results per page, and a caller has no say in that. A short suggestion list has to fetch more than it displays, while a full results screen has to make many small requests. Let the caller of the hashtag search choose how many hashtags each page requests. Existing calls that pass only a query must keep compiling and must still ask for ten per page. A page size below one makes no sense, so it should be rejected immediately with an IllegalArgumentException that states the offending value.

Today getSearchHashtags takes a single argument, the query, and builds the JSON body for the search itself. The page size in that body is the literal 10, put under the page_size key next to page_offset, which carries ListManager.PAGE_KEY. The comment above the body says the same thing: it asks for ten per page. Nothing a caller passes can influence that number.

That is a limitation rather than a bug, because ten is a reasonable middle value. It fits poorly at both ends, though. A dropdown that suggests five hashtags while the user types asks for twice what it shows. A screen dedicated to hashtag results needs at least five requests to show fifty entries. The server contract already has a field for this, so the only thing missing is a way for the caller to fill it.

The simplest fitting solution is a second parameter, pageSize, with a default value. SearchOldViewModel calls getSearchHashtags(query), and with a default argument that call compiles unchanged and still sends 10. A separate function for small pages would duplicate the body and the converter for the sake of one number. A constructor parameter would be worse, since the class is a singleton and one size would then apply to every screen that shares it. The size belongs to the individual search, so it belongs in the call.

I also considered opening up the other entries, such as order_by or field, in the same way. I leave them alone, because I would have to guess which values the server accepts there. With page_size I send the same key with the same type, and only the number differs. The default moves into a named constant, DEFAULT_SEARCH_PAGE_SIZE, in a companion object. The signature then explains itself, and a caller can refer to the normal size by name, for example to ask for half of it.

Take the query "sun". Under the present lines the body always contains "page_size": 10, whoever asks. Under the new lines, getSearchHashtags("sun") still produces "page_size": 10, while getSearchHashtags("sun", 5) produces "page_size": 5. The query, the ordering by -score, the field and the page_offset entry are the same in both cases.

Once the number comes from outside, it can be wrong. A size of 0 or -3 would go straight into the body, and the outcome would depend on how the server treats it: perhaps an error, perhaps an empty page that looks like the end of the results. I prefer to fail at the call, where the mistake was made. A require check at the top of the function throws IllegalArgumentException, and for 0 the message reads "pageSize must be at least 1, but was 0". Since the default is 10, no existing call can trip it. I do not clamp bad values to 1, because that would hide a programming error. I set no upper limit either, because any maximum is the server's decision and I have no figure to base one on.

Paging deserves some care. The body is built once per search, so every page of one list carries the same page_size, and the offsets stay consistent within that list whether the server counts pages or items. What still has to be checked is that PostedListManager does not assume ten elements per page when it decides whether more results exist. The paging-request relations probably distinguish requests by their parameters, in which case a search with size 5 and one with size 10 for the same query are kept apart. That should be confirmed before a screen mixes the two sizes.

Some comments have to follow the behaviour. The one above the body says it asks for ten per page, which becomes true only of the default, so it should refer to pageSize instead. The header should mention that the size travels with the query. I also want a short remark by the PostedListManager call that the manager learns the size only from the request body, because somebody looking for a separate argument there would not find one. The function gets KDoc for both parameters and for the exception.

A test should pin down three things. A call with only a query must send page_size 10, so that the default cannot drift unnoticed. A call with an explicit size must send exactly that number, and 1 is worth including as the smallest accepted value. Calls with 0 and with a negative size must throw IllegalArgumentException before any list is built.

@@ -1,8 +1,9 @@
 /*
  * Provides hashtag search results as a posted list and a per-hashtag fetch URL template for the
- * UsernameRepository base. The search sends a JSON body carrying the query to the hashtag search
- * endpoint. A converter turns each element of the returned array into a HashtagEntity. The list
- * manager receives this repository and the hashtag paging-request relation repository.
+ * UsernameRepository base. The search sends a JSON body carrying the query and the page size to the
+ * hashtag search endpoint. The caller may choose the page size. A converter turns each element of
+ * the returned array into a HashtagEntity. The list manager receives this repository and the
+ * hashtag paging-request relation repository.
  */
 package com.ralrivel.monkingmeapp.repo.old
 
@@ -37,16 +38,33 @@
     override val fetchUrl = "v2/hashtag/<pk>/"
     override val TAG = "PMM-HashtagRepo"
 
-    fun getSearchHashtags(query: String) : ListWrapper<HashtagEntity> {
+    /**
+     * Searches hashtags by name and returns the results as a posted list.
+     *
+     * @param query the text to search for.
+     * @param pageSize how many hashtags each request asks for. A short suggestion list can ask for
+     * fewer than the default, and a full results screen for more.
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    fun getSearchHashtags(
+        query: String,
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+    ) : ListWrapper<HashtagEntity> {
+
+        // Fail at the call instead of leaving the server to interpret an impossible page size.
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
 
         // This body has the same shape as the album search, except that results are ordered by
-        // -score. It asks for ten per page, with ListManager.PAGE_KEY in the page_offset slot.
+        // -score. It asks for pageSize hashtags per page, with ListManager.PAGE_KEY in the
+        // page_offset slot.
         val requestParams = JSONObject().put("set", "all")
             .put("which", "")
             .put("order_by", "-score")
             .put("field", "name")
             .put("query", query)
-            .put("page_size", 10)
+            .put("page_size", pageSize)
             .put("page_offset", ListManager.PAGE_KEY)
 
         val responseConverter = object : ResponseConverter<JSONArray, HashtagEntity> {
@@ -66,7 +84,8 @@
             }
         }
 
-        // FetchingFrequency.ALWAYS is passed here, as with album search.
+        // FetchingFrequency.ALWAYS is passed here, as with album search. The page size has no
+        // argument of its own: the manager receives it only as part of requestParams.
         return PostedListManager(
             context,
             RequestPath("v2/search/hashtag/"),
@@ -77,4 +96,12 @@
             responseConverter
         ).buildList()
     }
+
+    companion object {
+
+        /**
+         * The number of hashtags a search asks for per page when the caller does not choose one.
+         */
+        const val DEFAULT_SEARCH_PAGE_SIZE = 10
+    }
 }
